The full screen video screen always plays a video from its beginning, and when the viewer presses back partway through, the caller learns nothing about how far they got. Someone who leaves a long how-to-play video has to find their place again by hand.

Let a caller optionally say, in milliseconds, where a video should start. When the viewer backs out early, report the position reached, if there is one, alongside the usual cancelled result, so the caller can offer to continue from there. Callers that pass only a video id must see the same playback as today.

Today the only thing a caller can say about playback is which video to play. In `onInitializationSuccess`, a player that was not restored gets `loadVideo( videoId )`, then `play()`, and nothing on that path carries a position. So every fresh launch leaves the starting point to the player, which in practice means the beginning.

The way out is just as bare. The header comment describes a single deliberate outcome, `RESULT_OK` once playback stops after it has been playing. Backing out earlier falls to the platform's default handling, which hands over `RESULT_CANCELED` with no data. The activity also has no field holding the player, only the `playerView` and the `videoPlaying` flag, so once initialization is over it has nothing to ask for a position. A caller therefore cannot implement continuing a video, however much it wants to.

Both halves are needed for this to be useful. A start position without a reported one leaves the caller with no number to pass, and a reported one without a start position is a number with no use. I add one optional intent extra, `KEY_START_POSITION_MILLIS`, and one result extra, `KEY_STOPPED_POSITION_MILLIS`, both ints in milliseconds, because that is the unit and type the player works in. A caller can copy the value straight from the result into the next launch without converting anything.

An alternative is for the activity to remember positions itself, keyed by video id. I prefer not to, because whether to resume, for how long and for which videos is the caller's decision, and stored positions would bring in questions about when to forget them. The activity already speaks to its caller through an intent extra and a result code, so extending that same conversation is the smaller step. Another option is to track the position from the playback events, but those arrive only at changes such as pausing or seeking. While a video simply plays, the number would go stale, whereas asking the player at the moment of leaving gives the real value.

For the start, I read the extra with a default of 0 and use the two-argument `loadVideo` only when the value is above 0. Otherwise the existing one-argument call stays in use, which keeps the launch path for present callers literally the same. The how-to-play menu builds its intent with the video id under `KEY_YOUTUBE_VIDEO_ID`, and that remains enough. A negative value also lands in the plain branch, so a careless caller gets the beginning and the player is never handed a nonsensical offset.

Take a launch with id `howto000000` and a start position of 45000. Under the present lines the number is ignored and the player receives `loadVideo( "howto000000" )`. Under the new lines it receives `loadVideo( "howto000000", 45000 )`, so playback is asked to begin 45 seconds in. With no start position, or with 0 or -1, both versions make the one-argument call. The start event is tracked in all of these cases, as before, since a resumed viewing is still a start.

The restored case needs care. When `wasRestored` is true the player keeps its own video, and the load is skipped so that it does not restart. The start position belongs inside that same condition: applying it after a recreation would drag a viewer who is already at 80000 back to 45000. What must happen in both cases is keeping the reference to the player, so I store it next to the listener registration, outside the condition.

For leaving, I override `onBackPressed`, ask the player for its current time and set the result before calling `super.onBackPressed()`. The order matters, because the default handling normally finishes the activity and the result is taken at that point. The result code stays `RESULT_CANCELED`. Using `RESULT_OK` would blur the distinction between a video seen through and one abandoned. If the viewer leaves at 62000, the caller today gets `RESULT_CANCELED` with null data, and afterwards gets `RESULT_CANCELED` with 62000 in the extra.

There are moments with nothing sensible to report. The player may not be ready yet, in which case the field is null, or it may be ready but still loading and probably answering 0. Sending 0 then would be harmful: a caller that launched at 45000 would overwrite a good position with the beginning. So a position of 0 means no extra, and the caller keeps what it already knows. The price is that someone who seeks back to exactly 0, pauses and leaves is not reported either, which seems a fair trade. The comment on the result extra says it can be missing, since callers have to allow for that.

I leave a start position beyond the end of the video to the player. The length is probably not known before loading, so clamping would mean waiting for another event, and a caller that feeds back reported positions should not produce such a value. It also still has to be checked on a device that the player is never already released when back arrives, because asking a released player for its time would fail.

Tests should pin down the contract with a mocked player: 45000 reaches the two-argument load, a missing, zero or negative value reaches the one-argument load, and a restored player is not loaded at all. For leaving, a player at 62000 should give `RESULT_CANCELED` with that number, while a player at 0, or no player, should give `RESULT_CANCELED` without data. The header comment also has to describe the new exchange, because it is where a caller learns what this activity expects and returns.

@@ -1,12 +1,16 @@
 /*
  * Plays one YouTube video full screen and closes with RESULT_OK once playback stops after it has
  * been playing. The caller must put the video id under KEY_YOUTUBE_VIDEO_ID, or onCreate throws.
+ * The caller may also put a start position under KEY_START_POSITION_MILLIS. When the viewer goes
+ * back before the end, the result stays RESULT_CANCELED and carries the position reached under
+ * KEY_STOPPED_POSITION_MILLIS, so handing that value back as the start position resumes the video.
  * Initializing the player view leads to onInitializationSuccess, which registers this activity for
  * playback events. The videoPlaying flag set by those events decides whether a stop ends the
  * activity.
  */
 package com.jalrario.ultimatefanandroid.home.tutorial;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -19,7 +23,16 @@
 
 {
     public static final String KEY_YOUTUBE_VIDEO_ID = "youtube_video_id_to_play";
+    // Optional int extra of the launching intent: where playback starts, in milliseconds. Without
+    // it the video plays from the beginning.
+    public static final String KEY_START_POSITION_MILLIS = "youtube_start_position_millis";
+    // Int extra of the result when the viewer goes back early: the position reached, in
+    // milliseconds. It is missing, and the result may have no data at all, when playback had not
+    // got past the beginning.
+    public static final String KEY_STOPPED_POSITION_MILLIS = "youtube_stopped_position_millis";
     private YouTubePlayerView playerView;
+    // Null until onInitializationSuccess delivers the ready player.
+    private YouTubePlayer player;
     private boolean videoPlaying;
 
     @Override
@@ -43,13 +56,23 @@
     {
         youTubePlayer.setPlayerStyle( YouTubePlayer.PlayerStyle.DEFAULT );
         youTubePlayer.setPlaybackEventListener( this );
+        player = youTubePlayer;
 
         String videoId = getIntent().getStringExtra( KEY_YOUTUBE_VIDEO_ID );
         // A player restored from saved state keeps its own video, so loading again would restart
         // it; only a fresh player loads, plays and records the start event.
         if ( !wasRestored )
         {
-            youTubePlayer.loadVideo( videoId );
+            // A missing, zero or negative start position all mean the beginning.
+            int startPosition = getIntent().getIntExtra( KEY_START_POSITION_MILLIS, 0 );
+            if ( startPosition > 0 )
+            {
+                youTubePlayer.loadVideo( videoId, startPosition );
+            }
+            else
+            {
+                youTubePlayer.loadVideo( videoId );
+            }
             youTubePlayer.play();
             Analytics.DEFAULT.track( "HOWTOPLAY_VIDEO_STARTED" );
         }
@@ -86,6 +109,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving early is still a cancelled result; the position only tells the caller where the
+        // viewer could continue.
+        int position = getReachedPosition();
+        if ( position > 0 )
+        {
+            Intent result = new Intent();
+            result.putExtra( KEY_STOPPED_POSITION_MILLIS, position );
+            setResult( RESULT_CANCELED, result );
+        }
+        // The default handling finishes the activity, so the result has to be set before it runs.
+        super.onBackPressed();
+    }
+
+    // Zero means there is nothing to report: the player is not ready, or it has not got past the
+    // beginning. Reporting that zero could make a caller forget a position it already knows.
+    private int getReachedPosition()
+    {
+        if ( player == null ) return 0;
+        return player.getCurrentTimeMillis();
+    }
+
     //Unused
     @Override
     public void onBuffering( boolean isBuffering )
